DialogOrGenderClickListener trusts its callers to pair each action code with the right kind of owner, but nothing checks that pairing when the listener is created. A wrong pairing builds without complaint and only fails on the first tap, as a bare cast error inside the click handler. That is far from the line that made the mistake and easy to miss in testing. A mismatched or missing owner should be rejected as soon as the listener is built, with a message naming the action and the owner type it expects. Callers should also have typed, named ways to build each kind of listener, so the bare numbers are not needed.

DialogOrGenderClickListener holds an int action and an untyped Object owner. The owner is only interpreted inside onClick. The switch casts it to MainActivity for action 0 and to SexFragment for action 1. Any other value falls into the default branch, which casts it to EditReminderFragment and toggles Sunday. The header comment admits the weakness: the owner must be of the type its action expects, "or the cast throws". The constructor accepts any object with any code, so the mistake is only found at click time.

That is the wrong moment to find it. Take new DialogOrGenderClickListener(sexFragment, 0). Today this builds and attaches without complaint. The screen renders normally. Only when the user taps does the cast to MainActivity throw ClassCastException, and the stack trace then points into onClick rather than at the line that paired the wrong owner with the wrong code. A null owner behaves the same way. The cast passes, and Intrinsics.checkNotNullParameter then throws on the tap. With my change, the same construction throws IllegalArgumentException at once, with the message "Action 0 needs an owner of type MainActivity but got SexFragment". A null owner gives "... but got null".

I want the mapping from action to owner type written down in one place, so the constructor and onClick agree. A private static helper, expectedOwnerType, returns MainActivity.class for the dialog action and SexFragment.class for the gender action. For everything else it returns EditReminderFragment.class. That mirrors the switch exactly, including its default, so any code other than 0 or 1 is still treated as the Sunday toggle. The constructor calls Class.isInstance on the owner. isInstance is false for null, so the missing-owner case is covered by the same check without a separate branch. I use getSimpleName in the message to keep it short and readable.

I also considered moving the behaviour into three separate listener classes, which would make the Object cast disappear altogether. But both the Kotlin call in MainActivity, DialogOrGenderClickListener(this, 0), and the Java call in SexFragment, new DialogOrGenderClickListener(this, 1), use the two-argument constructor. The public action and owner fields may be read elsewhere too. So the constructor signature and fields stay. Both existing calls pass an owner of the matching type, so they keep compiling and behaving as before.

To spare future callers the magic numbers, I add named constants: ACTION_SHOW_PRESENT_DIALOG as 0, ACTION_SELECT_OTHER_GENDER as 1 and ACTION_TOGGLE_SUNDAY as 2. I also add three static factories: showPresentDialog(MainActivity), selectOtherGender(SexFragment) and toggleSunday(EditReminderFragment). Their parameter types make the right pairing the only one that compiles. The switch in onClick uses the constants for its case labels, so the numbers live in one place. The default branch stays a default rather than becoming case ACTION_TOGGLE_SUNDAY. The reminder screen probably builds its listener with some code other than 0 or 1, and it may not be 2, so narrowing the branch could break it.

The edge cases follow from that. Negative codes and codes above 2 still mean the Sunday toggle and must be paired with an EditReminderFragment, exactly as they effectively had to be before. A subclass of any of the three owner types passes isInstance, just as it passed the cast. The Intrinsics checks inside onClick stay. They now never fire for a listener that got past the constructor, but they are harmless and keep the branches in the file's existing style.

The header comment's "or the cast throws" becomes false, so I reword it to say that a mismatch is rejected when the listener is built. The routing described in the rest of that comment is unchanged. One behaviour a caller could notice does change: a wrongly paired or null owner now throws IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from onClick.

A test should construct each factory's listener and confirm its action equals the matching constant. It should also check that the raw constructor with (mainActivity, 0) and (sexFragment, 1) still succeeds. Finally, it should assert that (sexFragment, 0), (mainActivity, 1), (mainActivity, 5) and (null, 0) each throw IllegalArgumentException during construction, with the expected type's simple name in the message.

@@ -1,8 +1,8 @@
 /*
  * Routes a click to one of three owners chosen by the action code: 0 opens the present dialog of
  * the main activity, 1 records "Other" as the onboarding gender and moves on, and any other value
- * toggles Sunday in a reminder's repeat days. The owner must be of the type its action expects, or
- * the cast throws.
+ * toggles Sunday in a reminder's repeat days. The owner must be of the type its action expects; a
+ * mismatched or missing owner is rejected when the listener is built, not when it is clicked.
  */
 package app.coroutines;
 
@@ -20,12 +20,45 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogOrGenderClickListener implements View.OnClickListener {
+    public static final int ACTION_SHOW_PRESENT_DIALOG = 0;
+    public static final int ACTION_SELECT_OTHER_GENDER = 1;
+    public static final int ACTION_TOGGLE_SUNDAY = 2;
+
     public final int action;
     public final Object owner;
 
     public DialogOrGenderClickListener(final Object owner, final int action) {
+        final Class<?> expected = expectedOwnerType(action);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Action " + action + " needs an owner of type "
+                    + expected.getSimpleName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getSimpleName()));
+        }
         this.action = action;
         this.owner = owner;
+    }
+
+    public static DialogOrGenderClickListener showPresentDialog(final MainActivity mainActivity) {
+        return new DialogOrGenderClickListener(mainActivity, ACTION_SHOW_PRESENT_DIALOG);
+    }
+
+    public static DialogOrGenderClickListener selectOtherGender(final SexFragment sexFragment) {
+        return new DialogOrGenderClickListener(sexFragment, ACTION_SELECT_OTHER_GENDER);
+    }
+
+    public static DialogOrGenderClickListener toggleSunday(final EditReminderFragment editReminderFragment) {
+        return new DialogOrGenderClickListener(editReminderFragment, ACTION_TOGGLE_SUNDAY);
+    }
+
+    private static Class<?> expectedOwnerType(final int action) {
+        switch (action) {
+            case ACTION_SHOW_PRESENT_DIALOG:
+                return MainActivity.class;
+            case ACTION_SELECT_OTHER_GENDER:
+                return SexFragment.class;
+            default:
+                return EditReminderFragment.class;
+        }
     }
 
     @Override
@@ -39,7 +72,7 @@
                 editReminderFragment.toggleRepeatDay(sun, view);
                 return;
             }
-            case 1: {
+            case ACTION_SELECT_OTHER_GENDER: {
                 final SexFragment sexFragment = (SexFragment) this.owner;
                 Intrinsics.checkNotNullParameter(sexFragment, "this$0");
                 sexFragment.getAnalyticsLogger().logEvent(new OnboardSetGenderTracking("Other"));
@@ -48,7 +81,7 @@
                 sexFragment.getViewModel().navigation.setValue(SexFragment.SexNavigation.instance);
                 return;
             }
-            case 0: {
+            case ACTION_SHOW_PRESENT_DIALOG: {
                 final MainActivity mainActivity = (MainActivity) this.owner;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 // The dialog and its option callback are made once and reused, so later clicks
